On the lighting settings screen, the back arrow and the system back key close the screen at once. Any changes to the on/off times, power, dimming or shutdown temperatures, or sunrise length are silently lost. A controller user who adjusts several values and forgets to press save gets no warning.

When a controller user leaves with values that differ from what was loaded, the screen should ask whether to save, discard or stay. Leaving without changes, as a non-controller, after a failed load, or while a save is pending should behave exactly as today.

Today the screen has two ways out besides a confirmed save. The `ib_back` case in `onClick` calls `finish()` directly, and the system back key falls through to the default activity behaviour because the class does not override `onBackPressed`. Neither path looks at the views. Every edit is held only in the text views (`btn_on`, `btn_off`, `tv_power`, `tv_start_number`, `tv_turn_number`, `tv_simulation_number`) and, for the times, in `map`. So leaving the screen simply throws the edits away.

The cause is that the activity never records the values it displayed after loading, so it cannot tell an edited screen from an untouched one. `setData` writes the loaded values into the views, and nothing reads the bean again afterwards. The popups and the power buttons overwrite the same views. The save path reads the views back, but nothing compares them with the starting point.

My plan is to take a snapshot of the displayed values at the end of `setData`, after every view has been filled. It is a single string joining the six view texts with a separator. Comparing that string with a fresh one built from the current views tells me whether anything has changed. I compare displayed text rather than the bean's raw values. The bean holds tenths and the views hold whole units, and save reads the views, so the views are what the user actually changed. Comparing text also means that setting a value and then setting it back counts as no change, which is the right answer here.

Here is a concrete case under demo data with unit "F". The views show 08:00, 17:00, 85, 84, 90 and 0, so the snapshot is "08:00|17:00|85|84|90|0". If the user taps the add-power button once, the seek bar listener sets `tv_power` to "86". The current string becomes "08:00|17:00|86|84|90|0". Today the back arrow closes the screen and the 86 is gone. With the change, a controller user sees a dialog offering Save, Discard and Cancel. If instead the user moves the on time to 09:00 and then back to 08:00, both strings read "08:00|17:00|85|84|90|0". The screen closes at once, as it does now.

Offering Save inside the dialog means the dialog has to run the same code as the save button. That code currently lives inline in the `btn_save` case: the demo early finish, the `isConnect` toast, the map filling, the `isSave` arming and the Lambda post. I am moving that body unchanged into a private `saveSettings` method, and the button case just calls it. Duplicating fifty lines would let the two copies drift apart. The `return` statements that exit `onClick` early become returns from the new method with the same effect. `this` passed to `ToastUtil.showShort` is still the activity, so the "Disconnected" toast and every map key stay exactly as they are.

Choosing Save in the dialog behaves exactly like pressing the save button. In demo mode it finishes. When disconnected it shows the toast and leaves the screen open. Otherwise it starts the countdown, sets `isSave` and posts the request, and the existing subscription handler closes the screen when the confirmation arrives. Discard calls `finish()`. Cancel dismisses the dialog and nothing else happens.

The prompt only makes sense for controller users. When `isController` is false the save button is invisible. A non-controller can still open the popups and change the text views, but those edits could never be sent, so asking whether to save them would be a trap. `hasUnsavedChanges` therefore returns false unless `isController` is true.

A failed load is the next edge case. In the non-demo path a Lambda error switches the loading dialog to its error state and `setData` never runs. The snapshot stays null, and a null snapshot counts as "no changes". The user can still leave the empty screen as today, without being asked about values that were never loaded.

A pending save is the third case. While `isSave` is true the request has gone out and the screen is waiting for the subscription message. Prompting then would offer to save again or "discard" something already sent. So `hasUnsavedChanges` also requires `isSave` to be false. A failed save clears `isSave` in the Lambda callback, so afterwards the prompt works again and protects the values that did not reach the device.

For the system back key I override `onBackPressed`. If there are unsaved changes it shows the same dialog. Otherwise it calls `super.onBackPressed()`, so the no-change path keeps the platform default rather than being swapped for a bare `finish()`. The back arrow goes through the same helper, which calls `finish()` when nothing changed, just as its case does today.

For the dialog I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are plain platform classes, so the change adds two imports and no dependency. The labels are literals, in line with the existing "Disconnected" toast, because only this file changes. The listeners are anonymous inner classes, as elsewhere in the file. Their `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`.

Some details need care. `setData` calls `sb_power.setProgress`, whose listener also writes `tv_power`, before setting `tv_power` explicitly. Taking the snapshot at the very end of `setData` means both writes have happened. For a setpoint such as "855", both the listener's `(int) 85.5` and `Integer.parseInt("855") / 10` give "85", so the snapshot agrees with what the user sees. When the unit is neither "F" nor "C", the temperature views stay empty in both the snapshot and the current string, so they never register as a change. `tv_power` is trimmed in the snapshot, mirroring how save reads it. The on and off times that the popup also puts into `map` need no rollback on Discard, because the activity finishes.

I am also updating the class header comment, which says the only way a save closes the screen is a confirmed subscription message. It should now mention that leaving with changes asks first. The field gets its own comment explaining when the snapshot is null.

A test should cover five things. Loading demo data with `isController` true, changing power and pressing back shows the dialog, and the same with `isController` false closes at once. A change that is reverted closes without a prompt. Pressing back after a failed load, or while `isSave` is true, closes without a prompt. The save button still sends the same `setpoint_`, `dimming_`, `shutdown_` and `sunrise_` values as before the refactor, for example "850", "840", "900" and "0" for untouched loaded values equal to the demo data in Fahrenheit.

@@ -4,10 +4,13 @@
  * settings, either from a fixed demo JSON string or from a background Lambda request, and setData
  * copies them into the views. Popups and the power buttons then edit the views, and save reads the
  * views back into the shared request map. A save is confirmed only when the subscription opened in
- * onResume delivers a message while isSave is set; that message closes the screen.
+ * onResume delivers a message while isSave is set; that message closes the screen. Leaving with
+ * edited values asks first whether to save them, discard them or stay.
  */
 package com.cylevan.trolmasterapp.ui.activity.hydroplus;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
@@ -75,6 +78,11 @@
      * subscription message; only while it is true does a subscription message close the screen.
      */
     private boolean isSave = false;
+    /**
+     * The displayed values as setData left them, used to tell whether the user changed anything
+     * before leaving. It stays null until setData has run, e.g. after a failed load.
+     */
+    private String loadedSnapshot;
 
     /**
      * Views must exist before initData fills them, and the popups must exist before initClick
@@ -254,6 +262,9 @@
 
         // The sunrise minutes are shown exactly as received, with no scaling.
         tv_simulation_number.setText(groupLightSettingJsonBean.getSunrise());
+
+        // Taken after every view is filled, so it matches exactly what the user sees.
+        loadedSnapshot = buildSettingsSnapshot();
     }
 
 
@@ -331,7 +342,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ib_back:
-                finish();
+                // Asks before leaving when there are unsaved edits; otherwise closes as before.
+                leaveScreen();
                 break;
             case R.id.ib_reduce_power:
                 // Steps the power by one unit and stays within the seek bar's own min and max; the
@@ -398,58 +410,121 @@
                 hydroDeviceLightSettingPopuWindow.showAtLocation(ib_back, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
                 break;
             case R.id.btn_save:
-                // Demo mode has no device to write to, so save just closes the screen.
-                if (isDemo) {
-                    finish();
-                    return;
-                }
-
-                if (!isConnect) {
-                    ToastUtil.showShort(this,"Disconnected");
-                    return;
-                }
-                loaddingDialog.startCountDown();
-                map.put("platform", "app");
-                map.put("mac", mac);
-                map.put("line_", type);
-                map.put("mode_", "LED");
-                // Displayed values go back to tenths: power 85 becomes "850".
-                map.put("setpoint_", String.valueOf(Integer.parseInt(tv_power.getText().toString().trim()) * 10));
-                switch (unit) {
-                    case "F":
-                        // Fahrenheit readings are scaled straight to tenths, e.g. 84 becomes
-                        // "840".
-                        map.put("dimming_", String.valueOf(Integer.parseInt(tv_start_number.getText().toString().trim()) * 10));
-                        map.put("shutdown_", String.valueOf(Integer.parseInt(tv_turn_number.getText().toString().trim()) * 10));
-                        break;
-                    case "C":
-                        // Celsius readings are converted back to °F through ToolUtils.CToF, parsed
-                        // as a float, multiplied by ten and rounded to the nearest tenth-degree
-                        // integer.
-                        map.put("dimming_", String.valueOf(Math.round(Float.parseFloat(ToolUtils.CToF(tv_start_number.getText().
-                                toString().trim())) * 10)));
-                        map.put("shutdown_", String.valueOf(Math.round(
-                                Float.parseFloat(ToolUtils.CToF(tv_turn_number.getText().toString().trim())) * 10)));
-                        break;
-                }
-                // Sunrise minutes are sent unscaled, mirroring how setData shows them.
-                map.put("sunrise_", tv_simulation_number.getText().toString().trim());
-                LogUtil.d(map.toString());
-                // The confirmation is armed as the request is sent. The screen then waits for a
-                // subscription message instead of treating the reply as success.
-                isSave = true;
-                LambdaUtils.getInstance().plus_hydro_monitor_from_iot_base_post(map, new AsyncTaskCallBack() {
+                saveSettings();
+                break;
+        }
+    }
+
+    /**
+     * Reads the views back into the request map and sends them, exactly as the save button does;
+     * the leave dialog's Save choice uses the same path.
+     */
+    private void saveSettings() {
+        // Demo mode has no device to write to, so save just closes the screen.
+        if (isDemo) {
+            finish();
+            return;
+        }
+
+        if (!isConnect) {
+            ToastUtil.showShort(this,"Disconnected");
+            return;
+        }
+        loaddingDialog.startCountDown();
+        map.put("platform", "app");
+        map.put("mac", mac);
+        map.put("line_", type);
+        map.put("mode_", "LED");
+        // Displayed values go back to tenths: power 85 becomes "850".
+        map.put("setpoint_", String.valueOf(Integer.parseInt(tv_power.getText().toString().trim()) * 10));
+        switch (unit) {
+            case "F":
+                // Fahrenheit readings are scaled straight to tenths, e.g. 84 becomes
+                // "840".
+                map.put("dimming_", String.valueOf(Integer.parseInt(tv_start_number.getText().toString().trim()) * 10));
+                map.put("shutdown_", String.valueOf(Integer.parseInt(tv_turn_number.getText().toString().trim()) * 10));
+                break;
+            case "C":
+                // Celsius readings are converted back to °F through ToolUtils.CToF, parsed
+                // as a float, multiplied by ten and rounded to the nearest tenth-degree
+                // integer.
+                map.put("dimming_", String.valueOf(Math.round(Float.parseFloat(ToolUtils.CToF(tv_start_number.getText().
+                        toString().trim())) * 10)));
+                map.put("shutdown_", String.valueOf(Math.round(
+                        Float.parseFloat(ToolUtils.CToF(tv_turn_number.getText().toString().trim())) * 10)));
+                break;
+        }
+        // Sunrise minutes are sent unscaled, mirroring how setData shows them.
+        map.put("sunrise_", tv_simulation_number.getText().toString().trim());
+        LogUtil.d(map.toString());
+        // The confirmation is armed as the request is sent. The screen then waits for a
+        // subscription message instead of treating the reply as success.
+        isSave = true;
+        LambdaUtils.getInstance().plus_hydro_monitor_from_iot_base_post(map, new AsyncTaskCallBack() {
+            @Override
+            public void onResult(String result) {
+                if (result.startsWith("LambdaUtilsError:")) {
+                    // Clearing the flag on failure stops a later, unrelated subscription
+                    // message from being treated as the save's confirmation.
+                    isSave = false;
+                    loaddingDialog.lambdaError();
+                }
+            }
+        });
+    }
+
+    /**
+     * Joins the displayed values into one string; equal strings mean nothing the user can save
+     * has changed.
+     */
+    private String buildSettingsSnapshot() {
+        return btn_on.getText().toString() + "|" + btn_off.getText().toString() + "|"
+                + tv_power.getText().toString().trim() + "|" + tv_start_number.getText().toString() + "|"
+                + tv_turn_number.getText().toString() + "|" + tv_simulation_number.getText().toString();
+    }
+
+    /**
+     * Only controllers can save, so only they are asked; nothing counts as changed before a
+     * successful load or while a save is already pending.
+     */
+    private boolean hasUnsavedChanges() {
+        return isController && !isSave && loadedSnapshot != null
+                && !loadedSnapshot.equals(buildSettingsSnapshot());
+    }
+
+    private void leaveScreen() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Save the changed settings before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
                     @Override
-                    public void onResult(String result) {
-                        if (result.startsWith("LambdaUtilsError:")) {
-                            // Clearing the flag on failure stops a later, unrelated subscription
-                            // message from being treated as the save's confirmation.
-                            isSave = false;
-                            loaddingDialog.lambdaError();
-                        }
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveSettings();
                     }
-                });
-                break;
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * The system back key asks about unsaved edits like the back arrow; without them it keeps
+     * the default behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            leaveScreen();
+        } else {
+            super.onBackPressed();
         }
     }
 
